Every thread our helper creates has the same name. The worker pool and the scheduled pool share one thread factory, and its name suffix is a constant 1, so every thread is "ThreadFactoryImpl_ThreadPool_1". In a thread dump or a log line that prints the thread name, you cannot tell one worker from another, or a scheduled tick from a plain background job. We want each pool thread to carry its own number, and the two pools to be told apart by name. Any log filter that matches the existing "ThreadFactoryImpl_" prefix should keep working.

The helper owns two executors. One is a ThreadPoolExecutor with 10 core and 20 maximum threads behind a queue of 10. The other is a ScheduledThreadPoolExecutor with 10 core threads. Both are built with the same final field, mThreadFactory, a ThreadFactoryImpl created with the name "ThreadPool". The factory's newThread builds a Thread with that name, then overwrites it with setName("ThreadFactoryImpl_" + name + "_" + counter). The counter is a final int set to 1 in the constructor and never changed. The comment in newThread already admits the result: every thread is named "ThreadFactoryImpl_ThreadPool_1".

The cause is simple. The class has a counter but nothing advances it, and nothing separates the two pools, because one factory instance with one name feeds both. The program runs different kinds of work through these pools. The UDP provisioning fragment hands udpService to execute, hands client to execute, and also schedules client with delayScheduledExecutor. When both are live, a stack dump shows several threads with the identical name "ThreadFactoryImpl_ThreadPool_1". You cannot tell which one is stuck in a socket read and which one is a delayed retry.

Here is a concrete case. Say twelve tasks are submitted to the worker pool while one delayed task waits in the scheduled pool. Today the worker pool creates ten core threads, since the queue absorbs the next two. The scheduled pool creates one thread. All eleven threads are named "ThreadFactoryImpl_ThreadPool_1". With the change, the workers become "ThreadFactoryImpl_ThreadPool_1" through "ThreadFactoryImpl_ThreadPool_10". The scheduled thread becomes "ThreadFactoryImpl_ScheduledPool_1".

I want two things. Each factory should hand out an increasing number, and the scheduled pool should get its own factory with its own name. I keep the "ThreadFactoryImpl_" prefix and the "ThreadPool" name for the worker pool. Anything that greps logs for "ThreadFactoryImpl_ThreadPool_" still matches worker threads, and the very first worker keeps exactly the name it has today. The scheduled pool gets "ScheduledPool", held in a new private constant next to THREAD_POOL_NAME so the two names sit side by side.

The counter has to be safe under concurrent calls. ThreadPoolExecutor probably calls the factory from whichever thread is submitting when it decides to add a worker. Two threads calling execute at the same moment can each trigger a new worker. A plain int with ++ could hand out the same number twice. An AtomicInteger starting at 1 with getAndIncrement gives each call a distinct value without a lock. That needs the java.util.concurrent.atomic.AtomicInteger import, which is standard library.

I also considered making the counter static, so both pools draw from one sequence. I reject that. A shared sequence gives unique names, but the numbers then mean nothing per pool: worker 3 could be followed by scheduled 4. A per-factory counter plus a per-pool name reads better. "ScheduledPool_2" tells you at once that it is the second scheduled thread.

A further option was a fresh factory each time a pool is rebuilt. getThreadPoolExecutor and getScheduledExecutorService both rebuild their executor when the old one is shut down or nulled, which is exactly what destroy() sets up. Today both rebuilds reuse the final factory field, and I keep that. Because the counter lives in the factory, a rebuilt pool carries on numbering from where the closed one stopped. If the first pool created threads 1 to 10 and is then shut down, the next one starts at 11. That is deliberate. Threads of a pool that is still draining after shutdown() never share a name with threads of its replacement. I note this in the comment on the rebuild path, which already says the factory is reused.

The newThread body gets simpler too. The present code passes name to the Thread constructor and then replaces it with setName, and a comment explains that the first name is thrown away. I build the final name once and pass it to the constructor, so that comment goes away rather than being left false. The comment that says the counter is fixed at 1 also becomes false and is replaced by one that gives the new pattern with an example. I update the field's Javadoc, now "source of the number at the end of each thread name", to say it starts at 1 and spans rebuilds.

Names that other code may depend on stay put. ThreadFactoryImpl stays a private nested class with the same constructor signature, taking a String. mThreadFactory keeps its name and its use in the worker pool's field initializer and in getThreadPoolExecutor. The new field mScheduledThreadFactory is private and final, declared right after mThreadFactory. Field initializers run in textual order, so it must sit above the mScheduledExecutorService initializer that now uses it. Both the scheduled field initializer and the rebuild in getScheduledExecutorService switch to the new factory. If I changed only one, a rebuilt scheduled pool would quietly go back to worker-pool names.

Public behaviour is otherwise unchanged. execute still swallows rejection with printStackTrace. submit still returns the executor's future. The scheduling methods keep their fixed-rate and one-shot semantics in milliseconds. Pool sizes, queue capacity and keep-alive time are untouched. Threads inherit daemon status and priority from the creating thread, as today, because the Thread constructor is still the plain two-argument one. The only difference a caller can observe is Thread.currentThread().getName() inside a task.

One edge case is overflow. After about two billion thread creations in one factory, the AtomicInteger wraps to negative. With a pool capped at 20 threads and a 200-second keep-alive, that is not reachable in practice, and a negative suffix would still be a valid name. I do not guard against it.

Another is the order of use. If someone calls shutdownScheduled before the scheduled pool has ever been given a task, no scheduled thread was created and the counter stays at 1. The first thread of the rebuilt pool is then "ThreadFactoryImpl_ScheduledPool_1". That is fine and matches the "numbers count created threads" meaning.

For a test, ThreadFactoryImpl is private, so I exercise it through the public surface, much as the provisioning test already does through submit. Submit a task that records Thread.currentThread().getName() and wait on the future. Assert that the name starts with "ThreadFactoryImpl_ThreadPool_". Submit several tasks that block on a latch so that several core threads exist at once, and assert that their recorded names are all distinct. Schedule a task with delayScheduledExecutor, capture its thread name, and assert that it starts with "ThreadFactoryImpl_ScheduledPool_". Finally, call destroy, submit again, and assert that the new worker's number is greater than any recorded before. That pins down the continued numbering across a rebuild.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  *    通用的线程 Helper 封装工具类
@@ -21,6 +22,10 @@
      */
     private static final String THREAD_POOL_NAME = "ThreadPool";
     /**
+     * Name used for the threads of the scheduled pool, so they can be told apart from workers.
+     */
+    private static final String SCHEDULED_POOL_NAME = "ScheduledPool";
+    /**
      * The constant CORE_POOL_SIZE.【 线程池大小 挂起线程存活时间 最大线程数 】
      */
     private static final int CORE_POOL_SIZE = 10;
@@ -40,6 +45,11 @@
      * The M thread factory. 自定义的线程生成工厂
      */
     private final ThreadFactoryImpl mThreadFactory = new ThreadFactoryImpl(THREAD_POOL_NAME);
+    /**
+     * Thread factory of the scheduled pool. It numbers its threads on its own, separately from
+     * the worker pool.
+     */
+    private final ThreadFactoryImpl mScheduledThreadFactory = new ThreadFactoryImpl(SCHEDULED_POOL_NAME);
     /**
      * The M work queue.
      */
@@ -55,7 +65,7 @@
      * The M scheduled executor service.
      */
 //定时任务线程池
-    private ScheduledExecutorService mScheduledExecutorService = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, mThreadFactory);
+    private ScheduledExecutorService mScheduledExecutorService = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, mScheduledThreadFactory);
 
     /**
      * Instantiates a new Thread helper.
@@ -106,7 +116,8 @@
     public synchronized ThreadPoolExecutor getThreadPoolExecutor() {
         //此线程池是否已经被关闭
         if (!isThreadServiceEnable()) {
-            // The rebuilt pool gets a fresh work queue and reuses the thread factory of the closed one.
+            // The rebuilt pool gets a fresh work queue and reuses the thread factory of the closed one,
+            // so thread numbers carry on instead of starting again at 1.
             mWorkQueue = new LinkedBlockingDeque<>(CORE_POOL_SIZE);
             mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_COUNTS,
                     ALIVE_TIME, TimeUnit.SECONDS, mWorkQueue, mThreadFactory);
@@ -195,7 +206,8 @@
      */
     public ScheduledExecutorService getScheduledExecutorService() {
         if (!isScheduledServiceEnable()) {
-            mScheduledExecutorService = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, mThreadFactory);
+            // Same factory as before, so scheduled thread numbers carry on across rebuilds.
+            mScheduledExecutorService = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, mScheduledThreadFactory);
         }
         return mScheduledExecutorService;
     }
@@ -266,9 +278,10 @@
          */
         private final String name;
         /**
-         * Suffix of the thread name.
+         * Source of the number at the end of each thread name. It starts at 1 and is kept for the
+         * life of the factory, so a rebuilt pool carries on from where the closed one stopped.
          */
-        private final int counter;
+        private final AtomicInteger counter = new AtomicInteger(1);
 
         /**
          * Instantiates a new Thread factory.
@@ -277,16 +290,13 @@
          */
         public ThreadFactoryImpl(String name) {
             this.name = name;
-            counter = 1;
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            // The name passed here is replaced by setName below.
-            Thread thread = new Thread(runnable, name);
-            // counter is fixed at 1, so every thread is named "ThreadFactoryImpl_ThreadPool_1".
-            thread.setName("ThreadFactoryImpl_" + name + "_" + counter);
-            return thread;
+            // Pools may ask for threads from several callers at once, so the number is taken
+            // atomically. Names run "ThreadFactoryImpl_ThreadPool_1", "ThreadFactoryImpl_ThreadPool_2", ...
+            return new Thread(runnable, "ThreadFactoryImpl_" + name + "_" + counter.getAndIncrement());
         }
     }
 }
